The profile tab hides the "no history" hint whenever the stored watch history exists, even when that list has no entries. A user with an empty history sees a blank horizontal strip and no hint. The hint should also appear when the history is empty.

The history strip is refreshed in three places: once when the list is set up, again in onResume, and in onHiddenChanged when the tab becomes visible. All three use the same test, which is whether UserManager.getHistory() returned null. Only null shows historyEmptyText. Any non-null list hides the text, and the two refresh paths pass that list to historyAdapter.setNewData. An empty list is therefore treated like a full one. The adapter gets zero items and the hint is set to GONE, so the strip shows nothing at all. For a user who has cleared their history, or whose stored history is an empty list, that is the wrong outcome.

I want to keep the refresh flow as it is and widen only the visibility decision. I could route both null and empty through the null branch, but that branch deliberately leaves the adapter's previous items in place. An empty list would then leave stale cards on screen next to the hint. So in onResume and onHiddenChanged I keep the non-null branch, which still calls setNewData and so clears the items. Only the visibility in that branch changes: VISIBLE when the list is empty and GONE otherwise. The null behaviour stays exactly as it is. In setupHistoryList the adapter is built with the list no matter what, so there I can simply extend the condition to null or empty.

The comment in onHiddenChanged currently says that an empty list hides the text. That becomes false, so I rewrite it to describe the three cases. The onResume comment refers back to onHiddenChanged and notes its reliance on historyAdapter, so it stays accurate. Callers that check historyEmptyText after a non-empty history is loaded still see GONE, because non-empty lists take the same path as before.

Take a history of two items: today the hint is GONE and two cards show, and afterwards the result is the same. Take an empty list: today the hint is GONE and the strip is blank, and afterwards the hint is VISIBLE and the strip is still cleared. A test should save an empty history, resume or re-show the tab, and assert that historyEmptyText is VISIBLE and the adapter holds no items. It should also check that a non-empty history still hides the hint.

@@ -224,12 +224,13 @@
         // so this repeats the onResume logic.
         if (!hidden) {
             List<HomeBean> history = UserManager.getHistory();
-            // A null list shows the empty text and leaves the adapter's previous items in place; a
-            // non-null list, even an empty one, hides the text and replaces the items.
+            // A null list shows the empty text and leaves the adapter's previous items in place; an
+            // empty list shows the text and clears the items; any other list hides the text and
+            // replaces the items.
             if (history == null) {
                 historyEmptyText.setVisibility(View.VISIBLE);
             } else {
-                historyEmptyText.setVisibility(View.GONE);
+                historyEmptyText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 historyAdapter.setNewData(history);
             }
         }
@@ -244,7 +245,7 @@
         if (history == null) {
             historyEmptyText.setVisibility(View.VISIBLE);
         } else {
-            historyEmptyText.setVisibility(View.GONE);
+            historyEmptyText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
             historyAdapter.setNewData(history);
         }
     }
@@ -280,7 +281,7 @@
             }
         };
         historyRecycler.setAdapter(historyAdapter);
-        if (history == null) {
+        if (history == null || history.isEmpty()) {
             historyEmptyText.setVisibility(View.VISIBLE);
         } else {
             historyEmptyText.setVisibility(View.GONE);
